The task list silently ignores validity states other than 1 and 2. Such a row keeps whatever icon its recycled view last showed, and nothing records that it happened, so bad records from the server or database are hard to trace. I want unexpected states reported with enough context to find the record, and an optional trace of which rows get the red expiry colour, with no change to what the list displays.

In `getView` the validity icon comes from a switch on `mTask.getValidState()`. Case 1 picks between `ic_task_valid_state` and `ic_task_valid_state_start` according to the progress code. Case 2 sets `ic_task_not_valid_state`. There is no default, so any other value does nothing at all. Because rows are recycled through `convertView`, a record with, say, validState 0 or 3 shows the icon of whatever task the view held before. The existing comment says so, and that is the weakness: the wrong icon appears and nothing notes where it came from. The date colouring is similar. A row with a future date turns red when `getValidDate()` minus the current time is under `7 * 24 * 60 * 60 * 1000`, but that decision is never recorded, so working out why a given row is red means reproducing the clock and data by hand.

I want to keep the display exactly as it is. Resetting the icon in a default branch would be a behaviour change that nobody has asked for, and a visible one. So the default branch only logs and then breaks. The warning carries the state value, the list position, the title and the progress code, which is enough to find the record in the adapter's data. I use android.util.Log because the file already depends on the Android SDK and has no other logging. I add a `TAG` constant next to `dalTask` and the import for `Log` in alphabetical position. I build the message by concatenation instead of `String.format` with `%d`, so it does not depend on the exact numeric type that `getValidState()` returns.

The red-branch trace runs on every bind of an expiring row, and `getView` is hot while scrolling. That log is therefore debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs almost nothing unless someone enables the tag. The tag "TaskListAdapter" is 15 characters, well within the length that `isLoggable` accepts. The warning in the default branch stays unguarded, because it should only fire on bad data. The switch comment also needs correcting: unknown states now reach a default case that leaves the icon unchanged and logs a warning.

Two examples. A record at position 4 with validState 3 currently leaves the previous row's icon and produces nothing. With the change the icon is still left alone, and a warning appears starting "Unexpected validState 3 for task at position 4". A record whose validDate is three days ahead has 259,200,000 ms remaining, which is below 604,800,000, so it is drawn in #ff0000 both before and after the change. The new code also emits a debug line with that validDate and the remaining milliseconds when debug logging is enabled.

A test should show that states 1 and 2 still select the same drawables and produce no warning. It should show that an unknown state keeps the prior icon and logs exactly one warning, and that the text and colour of the date are unchanged in all four date branches. Callers construct the adapter with only a Context, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter<TaskRecord> {
+    private static final String TAG = "TaskListAdapter";
     private DALTask dalTask = null;
 
     public TaskListAdapter(Context mContext) {
@@ -66,6 +68,10 @@
         {
             holder.mTvTaskFinishTime.setText(String.format("有效期: %s", TimeUtils.timestamp2String(mTask.getValidDate(), "yyyy-MM-dd HH:mm")));
             holder.mTvTaskFinishTime.setTextColor(Color.parseColor("#ff0000"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task at position " + position + " expires within 7 days, validDate="
+                        + mTask.getValidDate() + ", remaining ms=" + (mTask.getValidDate() - new Date().getTime()));
+            }
         }else
         {
             holder.mTvTaskFinishTime.setText(String.format("有效期: %s", TimeUtils.timestamp2String(mTask.getValidDate(), "yyyy-MM-dd HH:mm")));
@@ -73,8 +79,8 @@
 
         // 有效性: 1 有效, 2 无效
         switch (mTask.getValidState()){
-            // Validity states other than 1 and 2 match no case and leave the reused row's icon
-            // unchanged.
+            // Validity states other than 1 and 2 fall to the default case, which leaves the reused
+            // row's icon unchanged and logs a warning so the offending record can be traced.
             case 1:
                 holder.progressCode.setImageResource(R.drawable.ic_task_valid_state);
                 // The icon set just above is then overridden by progress: NOT_START or READY gives
@@ -88,6 +94,13 @@
                 break;
             case 2:
                 holder.progressCode.setImageResource(R.drawable.ic_task_not_valid_state);
+                break;
+            default:
+                Log.w(TAG, "Unexpected validState " + mTask.getValidState()
+                        + " for task at position " + position
+                        + " (title: " + mTask.getTitle()
+                        + ", progressCode: " + mTask.getProgressCode()
+                        + "); icon left unchanged");
                 break;
         }
         return convertView;
